TINT and FILL tags only understand raw hex color values, optionally starting with 0x. The web notation people usually write, such as #FF8800 or #F80, is treated as malformed, so the text comes out in the fallback color instead of the requested one. Please accept #RGB and #RRGGBB as fully opaque colors and #AARRGGBB with explicit alpha, in both tags. Any other length after the # should still count as malformed. Colors written without a # must keep exactly the value they have today, since existing texts rely on them.

Both color tags read their value the same way. They take everything after the fifth character of the tag, drop a leading 0x if there is one, parse the rest as a base 16 long and cast it to int. Nothing handles a leading #, so that character reaches Long.parseLong and raises NumberFormatException. For TINT the handler logs "Illegal TINT-color." and, as the comment there says, tinting still goes on with 0xFFFF0000. So a perfectly readable color turns into red text, and only a debug line tells the author why. FILL has its own handler with its own message, and probably the same kind of fallback.

Take {TINT:#FF8800}hi{/TINT}. Today the string handed to the parser is "#FF8800", the parse fails, and the text is tinted 0xFFFF0000. With the new reading, the six digits get FF in front, and the tint becomes 0xFFFF8800. The short form {TINT:#F80}hi{/TINT} fails the same way today; afterwards each digit is doubled to FF8800 and the result is the same 0xFFFF8800.

The form without # has to stay as it is. {TINT:FF8800} parses to 0x00FF8800 now, with nothing in the top byte, and it must parse to that afterwards too. It is tempting to make every six-digit value opaque, but that would change the number behind texts that already exist, and some of them may depend on it. Whether the drawing code shows a zero top byte as transparent still has to be checked, but the answer does not affect this decision. The # is a safe marker for the new meaning precisely because no value starting with it parses successfully today.

For eight digits I keep alpha first, so #80FF0000 means the same as 80FF0000. Web style sheets put alpha last in their eight-digit form, so someone copying one from there would get a different color. Still, two orders within one tag would be worse than one order that matches the plain form, and the int values elsewhere in the program, such as the 0x40ffffff passed to tint, also read most naturally as alpha first. I want the order spelled out in the comments so that nobody has to guess it.

The two tags carry identical parsing lines, and adding the # rules to each would mean keeping two copies of the digit doubling and length checks in step. One private helper, parseColor, that returns an int and lets NumberFormatException escape fits better. Each tag keeps its own try and catch, so the messages still say which tag was wrong. The alternative of having the helper return the fallback itself would lose that distinction and would also have to take over the logging.

Lengths other than three, six and eight after the # are rejected by throwing the same exception type the parser throws. {TINT:#FF88} therefore still ends in the TINT handler, as does a bare #, and a wrong digit such as #GG0000 fails in parseLong. An empty value after the colon has no #, so it goes down the plain path and fails as before. One looseness remains: parseLong accepts a sign, so an eight-character value starting with a minus gets through after a #, just as a signed value does in the plain form today. I leave that alone.

FILL has one special case, because zero there means no fill. #000 becomes 0xFF000000, which is not zero, so opaque black works as a fill, whereas the plain 000000 still parses to 0 and applies nothing. #00000000 also yields 0 and applies nothing, which is what a fully transparent fill should do anyway.

Tests should pin #F80 and #FF8800 to 0xFFFF8800 for both tags, #80FF0000 to 0x80FF0000, and #FF88 to the existing TINT fallback. Just as important are FF8800, 0xFF8800 and FF00FF00 without the #, which must give 0x00FF8800, 0x00FF8800 and 0xFF00FF00 as they do now. A #000 fill deserves its own case because of the zero rule.

@@ -34,6 +34,9 @@
     /**
      * Null gives null, and text without any '{' comes back as the same String, so the result is
      * either a String or a StyledText.
+     * <p>
+     * TINT and FILL take their color as a plain hex ARGB value with an optional 0x, or as #RGB,
+     * #RRGGBB (both opaque) or #AARRGGBB.
      */
     public static CharSequence parseWithLookup(String text, DecorationLookup lookup) {
     	CharSequence result = text;
@@ -153,16 +156,11 @@
 						// tinted string
 						tint = true;
 						styled.delete(offset2, offset+1);
-						// The color follows "TINT:" with an optional 0x; parsing as long then
-						// casting keeps eight-digit values, so "FF00FF00" becomes a negative int.
+						// The color follows "TINT:" in any form that parseColor reads.
 						// A malformed color still turns tinting on, using 0xFFFF0000.
 						if (format.length() >= 5) {
-							String sColor = format.substring(5);
-							if (sColor.startsWith("0x")) {
-								sColor = sColor.substring(2);
-							}
 							try {
-								tintColor = (int) Long.parseLong(sColor, 16);
+								tintColor = parseColor(format.substring(5));
 							} catch (NumberFormatException exception) {
 								// error: illegal color format!
 								Log2.debug("Illegal TINT-color.", exception);
@@ -184,12 +182,8 @@
 						styled.delete(offset2, offset+1);
 						// Zero means no fill, so a FILL color parsing to 0 applies nothing.
 						if (format.length() >= 5) {
-							String sColor = format.substring(5);
-							if (sColor.startsWith("0x")) {
-								sColor = sColor.substring(2);
-							}
 							try {
-								fillColor = (int) Long.parseLong(sColor, 16);
+								fillColor = parseColor(format.substring(5));
 							} catch (NumberFormatException exception) {
 								// error: illegal color format!
 								Log2.debug("Illegal FILL-color.", exception);
@@ -298,6 +292,36 @@
 	    return result;
 	}
     
+	/**
+	 * Reads the color of a TINT or FILL tag. Without a '#' the hex digits are the whole ARGB value,
+	 * so "FF8800" has zero alpha; "#F80" and "#FF8800" are opaque, and "#80FF8800" puts alpha first.
+	 * Throws NumberFormatException for anything else.
+	 */
+	private static int parseColor(String color) {
+		String digits = color;
+		if (color.startsWith("0x")) {
+			digits = color.substring(2);
+		} else if (color.startsWith("#")) {
+			digits = color.substring(1);
+			if (digits.length() == 3) {
+				// double each digit, so "F80" becomes "FF8800"
+				StringBuilder expanded = new StringBuilder();
+				for (int i = 0; i < 3; i++) {
+					expanded.append(digits.charAt(i)).append(digits.charAt(i));
+				}
+				digits = expanded.toString();
+			}
+			if (digits.length() == 6) {
+				digits = "FF" + digits;
+			}
+			if (digits.length() != 8) {
+				throw new NumberFormatException("Illegal color length: " + color);
+			}
+		}
+		// parsing as long then casting keeps eight-digit values, so "FF00FF00" becomes negative
+		return (int) Long.parseLong(digits, 16);
+	}
+	
 	public static DecoratedText tint(String text, int color) {
 		return StringDecorated.tintRange(text, color, 0, text.length());
 	}
